The tips dialog only shows sensible text when it is used exactly right. If `setData` runs before the popup has built its views, it crashes instead of applying the text. If a caller passes an empty or missing description, an empty text block stays on screen. An empty or missing sure label leaves the confirm button with no text.

The dialog should accept the text at any point after construction and show it once the views exist. A blank title or description should not take up space, and a blank sure label should fall back to the label the layout already provides.

Right now the constructor only stores `title`, `des` and `sure_title`. `setData` copies them onto `tv_title`, `tv_des` and `tv_sure` without checking anything. Those views are assigned in `onViewCreated` through `findViewById`. Until that callback has run, all three fields are null, and `setData` fails with a NullPointerException on `tv_title.setText(title)`. The class comment states the ordering rule, but nothing in the code enforces it or recovers from it.

In the activity that uses this dialog, `setData` is called right after construction and before the click listener is set. Whether that works depends on whether the popup library builds the content view synchronously inside the constructor. It probably does with the current setup. That is library behaviour, though, not something this class guarantees, and a change to delayed initialisation would turn the ordering into a crash. I want `setData` to be safe whenever it is called.

For the timing I considered two options. One is to build the views eagerly in the constructor. This class does not own that lifecycle; the base class decides when `onCreateContentView` and `onViewCreated` run. The other is to remember that `setData` was requested and apply the text when `onViewCreated` runs. That respects the base class lifecycle and changes nothing for callers whose views already exist. When the views are there, `setData` applies the text immediately, exactly as now. When they are not, it sets a `dataPending` flag and returns. At the end of `onViewCreated`, after the click listeners are wired, the flag is checked, cleared and the text applied. Clearing the flag first means a later `onViewCreated` does not apply the text a second time unless `setData` was asked for again.

The second weakness is the values themselves. `setText(null)` on a TextView shows nothing, and so does an empty or whitespace-only string. For the description, that leaves an empty block in the dialog that still takes up its height and any padding or margin the layout gives it. The same applies to the title. For the sure button it is worse: a button with no label gives the user nothing to read, while the layout almost certainly ships a sensible default label on `tv_sure`.

So the copying moves into a private `applyData`. A blank `title` or `des` sets its view to `View.GONE`; a non-blank one sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because a caller might call `setData` more than once on the same views. For the sure button, I capture the layout's label into `defaultSureText` in `onViewCreated`, right after `tv_sure` is found and before anything can overwrite it. `applyData` restores that label when `sure_title` is blank and uses `sure_title` otherwise. Capturing it as a CharSequence keeps any styling the layout text carries, and `setText(CharSequence)` accepts it directly.

"Blank" needs one definition used in all three places. A small private static `isBlank` returns true for null or for a string whose `trim()` is empty. I keep it inside the class instead of pulling in another helper, so there is no new import. Treating whitespace-only as blank is intentional: a title of three spaces is just as useless on screen as an empty one.

Two examples. With title "Tip", des "" and sure null, the present code shows the title, an empty description area and a confirm button with no text. The new code shows the title, hides the description view entirely and shows the layout's own confirm label. With title "Delete card?", des "This cannot be undone" and sure "Delete", both versions show exactly those three strings, so normal callers see no difference. If `setData` is called before the views exist, the present code throws; the new code defers and shows the same three strings once `onViewCreated` runs.

One thing still has to be checked: whether any view in popup_tips2 is positioned relative to `tv_title` or `tv_des`. In a RelativeLayout or ConstraintLayout, a GONE anchor collapses to zero size, and siblings constrained to it move up. That is probably the desired effect here, since the point is to reclaim the space. It is worth looking at the dialog once with a blank description to confirm the buttons still sit correctly.

The class-level comment currently says `setData` must be called after `onViewCreated`. That becomes false, so I rewrite it to describe the deferral and the blank-value handling. The `setData` javadoc keeps its point that the constructor values are applied nowhere else, and gains a sentence that early calls are applied once the views exist. The field comment on the stored strings stays accurate. The new fields get short comments in the same style.

Public names stay as they are: the constructor signature, `setData`, `getTipsClick`, `setTipsClick` and the `TipsClick` interface. The activity's calls compile unchanged. The click handling is untouched: both buttons still only forward to the listener, and dismissal stays the listener's job.

A test should pin down four things. Calling `setData` before the content view exists does not throw, and the text appears after `onViewCreated`. A null or whitespace-only description leaves `tv_des` with visibility GONE. A null sure label leaves `tv_sure` showing the text it had from the layout. Calling `setData` again with non-blank values makes a previously hidden view visible again.

@@ -1,8 +1,10 @@
 /*
  * A centered, scale-animated dialog on popup_tips2 whose title, description and sure label come
- * from the constructor. The strings are only held until setData copies them onto the views, so
- * setData must be called after onViewCreated. Both buttons just forward to TipsClick and neither
- * one dismisses, so the listener is responsible for closing the dialog.
+ * from the constructor. setData copies the strings onto the views; if the views do not exist yet
+ * the request is remembered and applied in onViewCreated. A blank title or description hides its
+ * view, and a blank sure label keeps the label the layout gives the button. Both buttons just
+ * forward to TipsClick and neither one dismisses, so the listener is responsible for closing the
+ * dialog.
  */
 package com.zalvalio.hlw.popup;
 
@@ -26,6 +28,14 @@
     private String title;
     private String des;
     private String sure_title;
+    /**
+     * Set when setData runs before onViewCreated, so the text is applied once the views exist.
+     */
+    private boolean dataPending;
+    /**
+     * The sure label from the layout, used when no usable sure_title is given.
+     */
+    private CharSequence defaultSureText;
     public TipsClick tipsClick;
 
     private Context context;
@@ -64,6 +74,7 @@
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_sure = contentView.findViewById(R.id.tv_sure);
+        defaultSureText = tv_sure.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +93,45 @@
                 }
             }
         });
+
+        if (dataPending) {
+            dataPending = false;
+            applyData();
+        }
     }
 
 
     /**
      * Without this call the views keep whatever text the layout gives them, because the
-     * constructor values are not applied anywhere else.
+     * constructor values are not applied anywhere else. It may be called before the views
+     * exist; the values are then applied as soon as onViewCreated runs.
      */
     public void setData() {
-        tv_title.setText(title);
-        tv_des.setText(des);
-        tv_sure.setText(sure_title);
+        if (tv_title == null || tv_des == null || tv_sure == null) {
+            dataPending = true;
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        if (isBlank(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(des)) {
+            tv_des.setVisibility(View.GONE);
+        } else {
+            tv_des.setText(des);
+            tv_des.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(sure_title)) {
+            tv_sure.setText(defaultSureText);
+        } else {
+            tv_sure.setText(sure_title);
+        }
     }
 
 
@@ -105,6 +144,11 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     public interface TipsClick {
         void cancel();
 
